Both profile tests repeat how the profile screen is opened from the home drawer, and how they check that control went back to home with nobody signed in. Each should be described once, so the two tests cannot drift apart and stay easy to read.

The profile screen is built three times with the same chain: `Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.string.home_profile_title)).setup().get()`. Twice in the first test and once in the second. Both tests also end their flow with the same three statements. They wait until `peekNextStartedActivity()` is non-null, assert that the started activity is `HomeActivity`, and assert that `BaseApplication.getConnectedVisitor()` is null. These express one idea each: "open the profile as the drawer does" and "the profile handed control back to home and the visitor is gone". When they are spelled out inline, a change to how the screen is reached, or to what "signed out and back home" means, has to be repeated by hand in every copy.

I'll pull these into two private static helpers declared just after the class rule. One returns a set-up `ProfileActivity`. The other takes the profile and runs the wait and the two assertions in the same order as today. I considered a broader helper that also clicks the button before waiting, but the two tests trigger the exit differently. One clicks `profile_logout`. The other goes through the menu item, idles the looper, checks the confirmation panel and then clicks `profile_delete_validate`. So the click stays in each test, and only the shared tail moves.

Nothing about the checks changes. For the logout test, the flow still asserts "Bernard Camille", then waits for the next started activity, checks it is `HomeActivity` and checks the connected visitor is null. After that the session networking id is still compared to "". The reopened screen still yields "" for the name and `View.GONE` for `profile_gotoprofile`. For the deletion test, the menu path and the visibility check stay inline. `isUserLinkedinConnected()` and `visibleAtBackend(me)` are still asserted after the shared tail.

Both helpers declare `throws Exception`. `waitUntil` and `openFromHome` are used today only inside test methods that declare it, so their checked exceptions probably need to propagate. The lambda passed to `waitUntil` still captures the profile, which is now a parameter and effectively final.

@@ -40,25 +40,37 @@
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
 
+    /** Opens the profile screen the way the home drawer does. */
+    private static ProfileActivity openProfile() throws Exception {
+        return Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.string.home_profile_title)).setup().get();
+    }
+
+    /**
+     * Waits for the profile to hand control back to home and checks that no visitor is connected
+     * any more.
+     */
+    private static void assertBackHomeSignedOut(ProfileActivity profile) throws Exception {
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BaseApplication.getConnectedVisitor());
+    }
+
     @Test
     public void theProfileShowsTheSignedInNameAndLogoutClearsIt() throws Exception {
         // The returned activity is not needed; the sign-in is kept for the profile through the
         // session and the visitor record.
         signIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.string.home_profile_title)).setup().get();
+        ProfileActivity profile = openProfile();
         // The profile shows the name from the sign-in as last name then first name.
         assertEquals("Bernard Camille", ((TextView) profile.findViewById(R.id.profile_fullname)).getText().toString());
 
         assertTrue(click(profile.findViewById(R.id.profile_logout)));
-        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertNull(BaseApplication.getConnectedVisitor());
+        assertBackHomeSignedOut(profile);
         // Logout leaves an empty networking id in the session, not null.
         assertEquals("", Storage.Session.with(profile).getUserNetworkingId());
         // A fresh profile screen shows that the cleared state holds after the screen is reopened:
         // no name and no link to the profile.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.string.home_profile_title)).setup().get();
+        ProfileActivity again = openProfile();
         assertEquals("", ((TextView) again.findViewById(R.id.profile_fullname)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.profile_gotoprofile).getVisibility());
     }
@@ -69,7 +81,7 @@
         // Checked first so that the final assert shows the deletion removed a visibility that had
         // existed.
         assertTrue(visibleAtBackend(me));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromHome(R.string.home_profile_title)).setup().get();
+        ProfileActivity profile = openProfile();
 
         shadowOf(profile).clickMenuItem(R.id.delete_account);
         // The menu click posts work to the main looper; idling runs it so the confirmation panel
@@ -77,10 +89,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_delete_account).getVisibility());
         assertTrue(click(profile.findViewById(R.id.profile_delete_validate)));
-        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertNull(BaseApplication.getConnectedVisitor());
+        assertBackHomeSignedOut(profile);
         assertFalse(Storage.Session.with(profile).isUserLinkedinConnected());
         // Deleting the account must also remove the visitor from the back end's list of visible
         // people.
